Some of the loan screen checks can pass without proving anything. When a row has no fixed expectations, the detail check accepts an empty strategy text. It also takes the expected logo from the row's extra with a made-up fallback, and the two tests use different fallbacks. The address that apply hands to the web page is never checked for those rows or for the banner. The student row in the petty-loan screen is never shown to open a detail page. These checks should fail whenever a row or banner carries nothing real.

The shared helper `details` takes a row's intent, asserts that it targets ProductDetailsActivity, and starts that screen with the same intent. It then compares what the screen shows against three expectations: a name, a prefix for the strategy text, and a logo resource id. Last, it clicks apply and returns the url extra of the started WebActivity. For the petty-loan and big-loan rows the callers pass concrete values: the name, a strategy prefix such as "借款额度: 1000-5000元" and a specific drawable, and then check a url prefix. Those checks are meaningful. The weak spots are in the cases where the test has no fixed values and falls back on the intent itself.

The first weak spot is the strategy text. Both the credit-card case and the by-stages case pass "" as `strategyStart`, and `startsWith("")` is true for every string, including the empty one. The request and reminder texts in the same helper are required to have a length above zero, but the strategy text is not. So a detail page that shows a blank strategy passes for exactly the rows where nothing else checks it. I want the helper to require a non-empty strategy first and only then check the prefix. That keeps the prefix check intact for the fixed rows and adds a floor for the others. The comment about an empty `strategyStart` stays, with a note that the text must still show something.

The second weak spot is the logo, and it is the closest thing to a logic bug. The credit-card case passes `card.getIntExtra("detailLogo", 0)` and the by-stages case passes `intent.getIntExtra("detailLogo", -1)`. If a row forgets to put the extra, the expected value silently becomes a sentinel. The helper then compares that sentinel with `getCreatedFromResId()` of the shown drawable. The shadow probably reports a fixed placeholder for a drawable that was not created from a resource. Whichever sentinel happens to equal that placeholder makes a missing logo pass unnoticed. The two tests also disagree on the sentinel, so at most one of them behaves strictly, and nothing in the code says which. The comment "with -1 when the row put none" describes this fallback as if it were intended.

Any single default value has the same problem, so I will not just change the defaults or make them match. What I want is a small private helper that asserts the intent has a "detailLogo" extra, reads it, asserts that it is not 0, and returns it. Both cases then pass `detailLogo(card)` and `detailLogo(intent)`. A row without the extra fails at the extra itself, with no dependence on what the shadow reports. A row with a real id is still compared against the drawable exactly as before. Resource ids are never 0, so the non-zero check is safe for any real logo.

For example, take a by-stages row whose intent carries no logo extra. Today the expected value is -1, and the test's outcome depends on what the drawable shadow records. With the new helper, `hasExtra("detailLogo")` is false and the test fails at once. Now take a credit-card row that carries `R.drawable.product_details_logo8`. Today and afterwards the expected value is that id, and the comparison with `getCreatedFromResId()` is unchanged.

The third weak spot is the apply address. For the petty-loan and big-loan rows the caller checks the returned url with `startsWith`. A null url there would end in a NullPointerException rather than a clear assertion. The credit-card and by-stages cases ignore the returned value entirely, so a detail page whose apply button starts WebActivity with no url passes. I want the helper itself to assert that the url is non-null and non-empty before returning it. Then every row that goes through `details` is covered, and the fixed-prefix callers stay as they are. This needs `assertNotNull` imported alongside the other JUnit asserts.

The banner test has the same gap. It asserts that the advertisement button starts WebActivity while online but never looks at the intent's url. I want to keep that intent in a local, assert the target as before, and then require a non-empty url extra. The offline half of that test stays as it is: the tap starts nothing and the toast reads "网络未连接".

The fourth gap is the student list in the petty-loan screen. Today the test taps row 0 of `lv_petty_loan_student` and checks only that the name extra equals the row's text. Whether that tap even leads to the detail page is never asserted. That row uses the same list item layout, read through `tv1_petty_loan_list_item`, and carries a name extra the way the main list does. So it probably opens ProductDetailsActivity too. I want to run the student intent through `details` with the row's text as the name, an empty strategy prefix, and the logo from the new helper. The test then also proves that the student row's target, logo extra and apply url are real. The existing name comparison stays. I store the row text once and reuse it for both checks.

I considered adding fixed expected values for the student, credit-card and by-stages rows. The file deliberately avoids that, as the comment on the credit-card case says, since the test has no fixed values for those products. Hard-coding them would tie the test to product data it does not own. Requiring that every extra is present and that every shown field is non-empty is the strict check that fits what the test knows.

Edge cases: the `details` call for the student row happens before the top button is clicked. The detail screen is a separate activity started by the test, so `a` is still alive, and the later `isFinishing` assertion on `a` is unaffected. In the credit-card test, `details` consumes its own started WebActivity on the detail screen's shadow, not on `a`. The later offline `tapRow` on `a` still sees an empty queue and returns null as before.

No check gets looser. The strategy prefix, the name, the logo comparison, the request and reminder lengths, the bank url, and the offline null and toast checks all remain. Each change only adds a requirement that an absent or empty value now violates. The helper's return value is the same string as before, so the `startsWith` checks in the petty-loan and big-loan cases read it unchanged.

What these tests pin down afterwards: every row that reaches a detail page carries a real logo extra, shows a non-empty strategy, and leads to a web page with a non-empty address. The banner likewise hands over a real address. The student row is held to the same standard as the main list.

@@ -9,6 +9,7 @@
 
 import static com.privolor.cashloan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 		View root = details.getWindow().getDecorView();
 		assertEquals(name, text(root, R.id.tv_product_details_top));
 		// An empty strategyStart matches any text, for rows where only the name and logo are
-		// known.
-		assertTrue(text(root, R.id.tv_product_details_strategy_content).startsWith(strategyStart));
+		// known, but the strategy must still show something.
+		String strategy = text(root, R.id.tv_product_details_strategy_content);
+		assertTrue(strategy.length() > 0);
+		assertTrue(strategy.startsWith(strategyStart));
 		assertTrue(text(root, R.id.tv_product_details_request_content).length() > 0);
 		assertTrue(text(root, R.id.tv_product_details_reminder_content1).length() > 0);
 		assertTrue(text(root, R.id.tv_product_details_reminder_content2).length() > 0);
@@ -49,7 +52,21 @@
 		click(details, R.id.btn_product_details_apply);
 		Intent web = shadowOf(details).getNextStartedActivity();
 		assertStarted(WebActivity.class, web);
-		return web.getStringExtra("url");
+		// Apply must hand the web page an address, even for rows whose url the test does not fix.
+		String url = web.getStringExtra("url");
+		assertNotNull(url);
+		assertTrue(url.length() > 0);
+		return url;
+	}
+
+	/** Returns the detail logo a row put, failing when the row put none. */
+	private static int detailLogo(Intent intent) {
+		// A fallback value would let a missing extra pass whenever the shown drawable reports the
+		// same id, so the extra must be present and name a real resource.
+		assertTrue(intent.hasExtra("detailLogo"));
+		int logo = intent.getIntExtra("detailLogo", 0);
+		assertTrue(logo != 0);
+		return logo;
 	}
 
 	@Test
@@ -60,8 +77,11 @@
 		String url = details(tapRow(a, R.id.lv_petty_loan, 1), "闪银", "借款额度: 1000-5000元", R.drawable.product_details_logo10);
 		assertTrue(url.startsWith("http://ios.wecash.net/"));
 		Intent student = tapRow(a, R.id.lv_petty_loan_student, 0);
-		// The name extra must equal the text shown in the tapped row.
-		assertEquals(rowText(a, R.id.lv_petty_loan_student, 0, R.id.tv1_petty_loan_list_item), student.getStringExtra("name"));
+		// The name extra must equal the text shown in the tapped row, and the student row must
+		// open a detail page like the main list does.
+		String studentName = rowText(a, R.id.lv_petty_loan_student, 0, R.id.tv1_petty_loan_list_item);
+		assertEquals(studentName, student.getStringExtra("name"));
+		details(student, studentName, "", detailLogo(student));
 		click(a, R.id.btn_prtty_loan_top);
 		assertTrue(a.isFinishing());
 	}
@@ -83,8 +103,8 @@
 		Intent card = tapRow(a, R.id.lv_credit_card, 0);
 		assertEquals(rowText(a, R.id.lv_credit_card, 0, R.id.tv1_petty_loan_list_item), card.getStringExtra("name"));
 		// Compares the details with the card row's own extras, since the test has no fixed values
-		// for that card.
-		details(card, card.getStringExtra("name"), "", card.getIntExtra("detailLogo", 0));
+		// for that card; the logo extra must be present rather than defaulted.
+		details(card, card.getStringExtra("name"), "", detailLogo(card));
 
 		offline(a);
 		// When offline, a tap starts no activity, so the next started intent is null and a toast
@@ -97,8 +117,8 @@
 	public void byStagesRowOpensItsDetails() {
 		ByStagesActivity a = start(ByStagesActivity.class, null);
 		Intent intent = tapRow(a, R.id.lv_by_stages, 0);
-		// The expected logo is the intent's own extra, with -1 when the row put none.
-		details(intent, rowText(a, R.id.lv_by_stages, 0, R.id.tv1_petty_loan_list_item), "", intent.getIntExtra("detailLogo", -1));
+		// The expected logo is the intent's own extra, which the row must put.
+		details(intent, rowText(a, R.id.lv_by_stages, 0, R.id.tv1_petty_loan_list_item), "", detailLogo(intent));
 	}
 
 	@Test
@@ -106,7 +126,11 @@
 		Activity a = start(BigLoanActivity.class, null);
 		// The advertisement button opens a web page only while online.
 		click(a, R.id.btn_big_loan_advertisement);
-		assertStarted(WebActivity.class, shadowOf(a).getNextStartedActivity());
+		Intent banner = shadowOf(a).getNextStartedActivity();
+		assertStarted(WebActivity.class, banner);
+		String url = banner.getStringExtra("url");
+		assertNotNull(url);
+		assertTrue(url.length() > 0);
 		offline(a);
 		click(a, R.id.btn_big_loan_advertisement);
 		assertNull(shadowOf(a).getNextStartedActivity());
